When a dialog built from this base class is closed without pressing a button (back key, a touch outside a cancelable dialog, or a programmatic cancel), subclasses get no callback. Only the positive, negative and neutral hooks exist. Screens that need to react when the user walks away from a choice cannot do so today. Add an overridable cancellation hook that does nothing by default.

Today `build` attaches `this` as the click listener for every button. `onClick` passes each click to `onPositiveButtonListener`, `onNegativeButtonListener` or `onNeutralButtonListener` and then dismisses. There is a second way out of the dialog. The key listener set in `build` calls `arg0.cancel()` on a released, uncancelled back key when `cancelable` is true. `forceCancel` and `cancelAlertDialog` also call `cancel()` on the stored `alertDialog`. None of these paths reach subclass code, because the builder gets no cancel listener. A subclass that, for example, records a refusal or restores some state on "no answer" has nothing to override.

I want the fix to follow the existing pattern. The class already exposes empty public hook methods that subclasses and anonymous subclasses override. So I add one more, `onCancelListener`, next to the three button hooks with an empty body. In `build` I chain a `setOnCancelListener` onto the builder right after the key listener, and it calls that hook. I considered a setter that takes an external listener. But every caller here customises behaviour by subclassing, so a setter would be a second, inconsistent mechanism. Routing cancellation through `onClick` with a fake `which` value would mix two different events, and the switch there would need changes too.

On which paths fire: `Dialog.cancel()` sends the cancel message once per dialog and then dismisses. So the back key, a touch outside a cancelable dialog (probably on by default for cancelable alert dialogs), `forceCancel` and `cancelAlertDialog` all reach the hook. In `cancelAlertDialog` the `dismiss()` comes before `cancel()`, but the cancel message has not been sent yet, so the hook still runs once. A button press goes through the click handler and then a plain dismiss, which does not count as a cancel. The button hooks and the new hook therefore never both run for the same close. With `build(false)` the back key does nothing and the hook stays silent, but `forceCancel` still triggers it. I note these rules in a comment inside the listener so overriders know what to expect.

Nothing else needs to change. Existing subclasses keep working unchanged because the default body is empty. The name probably does not collide with anything already defined in the anonymous and named subclasses elsewhere. Each `build` creates a fresh `AlertDialog`, and since the listener is set on the builder, every rebuilt dialog gets it. A test should check four things: the hook runs once on a back-key release with a cancelable dialog, and once on `forceCancel`. It does not run when the positive button is clicked. It does not run on the back key when the dialog was built with `cancelable` false.

As an example, take a dialog from `build(true)` with only a positive label, and the user presses back. Today the key listener cancels the dialog and no subclass method runs. With the new listener, the same press cancels the dialog and `onCancelListener` runs once. Pressing the positive button instead runs `onPositiveButtonListener` and then dismisses, just as before, and the cancellation hook does not run.

@@ -143,6 +143,14 @@
                         }
                         return false;
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Fires for the back key, a touch outside a cancelable dialog, forceCancel
+                        // and cancelAlertDialog, but not for button clicks, which only dismiss.
+                        onCancelListener();
+                    }
                 });
 
         // Each button is added only when its label is non-empty, and its label is parsed as HTML.
@@ -206,6 +214,12 @@
     public void onNegativeButtonListener() {}
     public void onNeutralButtonListener() {}
 
+    /**
+     * Runs once when the dialog is cancelled rather than closed by one of its buttons. Empty by
+     * default, so only subclasses that care about cancellation need to override it.
+     */
+    public void onCancelListener() {}
+
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
     }
